When the app switches from one user to another and back, asking for the first user's database opens the same file a second time instead of returning the holder already handed out. Repositories created before and after the switch then work on separate Room instances of one file, so observers on one can miss writes made through the other. Each user name should have a single holder for the life of the process, whatever was requested in between. Names should still match ignoring case, with the first spelling deciding the file. A failed build must never lead to another user's database being returned.

The companion remembers exactly one `instance` and one `dbName`. `getInstance` builds a new `AppDatabaseHolder` whenever the requested name differs from the stored one, and the new holder overwrites the old reference. That works while one user stays signed in, but the class forgets a holder as soon as another name is requested, although the database behind it is never closed here and may still be in use.

Take the calls "u1", "u2", "u1". Today the first call builds a holder on `u1_data.db`, the second replaces it with one on `u2_data.db`, and the third sees that "u2" is not "u1" and builds another holder on `u1_data.db`. Two `AppDatabase` objects for the same file now exist. With one entry per name, the third call finds the entry made by the first and returns that same holder.

The duplicate matters because of how callers use the result. `CastRepositoryImpl` keeps an `AppDatabase` in a private val, and `ThreadRepositoryImpl` keeps a `CastDao` obtained through `DatabaseBuilder.create`. If such an object outlives a user switch, it stays on the first Room instance, while anything created after the return uses the second. Room tracks invalidation per instance, so by default a query observed through one is not refreshed by a write through the other. The two instances also hold separate connections to one file and can compete for its write lock.

There is a second fault in the same bookkeeping. The constructor writes `InstanceProvider.dbName` before `builder.build()` runs, while `instance` is assigned only after the constructor returns. Suppose the "u1" holder exists and building "u2" throws. The stored name is then "u2", but `instance` is still the holder on `u1_data.db`. A retry for "u2" passes the name comparison and receives the first user's database. Keeping the name and the holder together in one map entry, written only after construction succeeds, removes that state: the retry finds nothing for "u2" and builds again.

Closing the outgoing database on a switch would be the obvious alternative, since it also prevents two open instances of one file. I reject it because the repositories keep their database or DAO in a field, and closing it underneath them would break any that survive the switch. A map keeps those objects valid and makes them agree with whatever is created later. The cost is that every user opened in one process stays open until the process ends. That number is probably small on a phone, and the present code does not close replaced databases either.

For the map I want exactly the name comparison used today, which is `equals` with `ignoreCase = true`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same rule character by character, and it keeps the first key as it was written. Lowercasing the key by hand would work for ordinary names, but it brings in locale questions and would be a slightly different rule. The only new import is `java.util.TreeMap`.

Case handling does change in one situation. For "Main" followed directly by "main", both versions return the holder on `Main_data.db`. For "Main", "other", "main", the present code builds a third holder on `main_data.db`, which is a different file on a case-sensitive file system. The map returns the holder on `Main_data.db` instead. I consider that the correct result, because the two spellings already count as one name when nothing comes between them. The file name itself is still the requested name plus `_data.db`, so existing files are found as before.

Once the map owns the names, the constructor no longer needs to touch companion state. Both branches of its `if` assign the same value anyway, so the constructor can use its own `dbName` parameter for the file name. `getInstance` stays `@Synchronized`, which covers both the lookup and the insertion. The comment on `DatabaseBuilder` says the holder is shared while the same name is asked for, and that has to be reworded. The destructive fallback and the unregistered migration are a separate question, and I leave them alone. One thing still has to be checked: whether any caller closes the database on logout, because a later request for that user would now get the closed object back.

A test should request "u1", "u2" and "u1" through `DatabaseBuilder.create` and assert that the first and third holders are the same object, while the second is a different one. Another should request "Main", "other" and "main" and again expect the first and third to be identical. Both assertions fail on the present code. The failed build is harder to provoke from outside, so I would confirm by review that the entry is stored only after the constructor returns.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import androidx.room.Room
+import java.util.TreeMap
 
+/**
+ * Holds the Room database opened for one name. There is at most one holder per name in the
+ * process, so everything that works for the same user shares one [AppDatabase], also after
+ * another user's database was asked for in between.
+ */
 class AppDatabaseHolder private constructor(appContext: Context, dbName: String) {
 
     val database: AppDatabase
@@ -13,20 +19,11 @@
         this.appContext = appContext
         // created but not registered with the builder
         val migrationCastColumns = CastColumnMigration(1, 2)
-        // The name is kept in the companion because getInstance compares against it to decide
-        // whether to rebuild.
-        if (InstanceProvider.dbName == null) {
-            InstanceProvider.dbName = dbName
-
-        } else if (!InstanceProvider.dbName!!.equals(dbName, ignoreCase = true)) {
-            InstanceProvider.dbName = dbName
-
-        }
-        // The file name is the stored name plus _data.db, so "main" gives main_data.db.
+        // The file name is the given name plus _data.db, so "main" gives main_data.db.
         val builder = Room.databaseBuilder<AppDatabase>(
             this.appContext,
             AppDatabase::class.java,
-            InstanceProvider.dbName + "_data.db"
+            dbName + "_data.db"
         )
         builder.fallbackToDestructiveMigration()
         database = builder.build()
@@ -39,7 +36,8 @@
 
     /**
      * Entry point of the repositories: gives the holder of the user's Room database
-     * ("<userId>_data.db"), built on the first call and shared while the same name is asked for.
+     * ("<userId>_data.db"), built on the first call for that user and returned by every later one,
+     * whichever other users were asked for in between. User ids are compared ignoring case.
      */
     object DatabaseBuilder {
         fun create(context: Context, userId: String): AppDatabaseHolder =
@@ -58,17 +56,23 @@
 
     internal companion object InstanceProvider {
 
-        private var dbName: String? = null
-        private var instance: AppDatabaseHolder? = null
+        // One holder per name, kept until the process ends because repositories hold on to the
+        // database. The order ignores case, so "Main" and "main" are the same entry and the
+        // spelling asked for first names the file.
+        private val holders = TreeMap<String, AppDatabaseHolder>(String.CASE_INSENSITIVE_ORDER)
+
         @Synchronized
         fun getInstance(appContext: Context, dbName: String): AppDatabaseHolder {
 
-            // A different name, compared ignoring case, replaces the single shared instance with a
-            // new one.
-            if (instance == null || InstanceProvider.dbName == null || !InstanceProvider.dbName!!.equals(dbName, ignoreCase = true)) {
-                instance = AppDatabaseHolder(appContext, dbName)
+            val existing = holders[dbName]
+            if (existing != null) {
+                return existing
             }
-            return instance!!
+            // Stored only after it is built, so a failed build leaves no entry behind and the next
+            // call for this name tries again.
+            val holder = AppDatabaseHolder(appContext, dbName)
+            holders[dbName] = holder
+            return holder
         }
     }
 
